createDataModel handles the connection, the statement, the column labels and the copying of every row all inside one try block, with the row loop nested two levels deep. The copying should stand on its own so the method reads as open, query, convert, close. Results and errors must stay exactly the same.

Today createDataModel opens a connection, runs the query, reads the labels from the metadata, and then copies each row by hand. A while loop over rs.next() holds an inner for loop that copies rs.getObject(i + 1) into a zero-based array. All of this sits inside the try whose finally closes the connection. Row copying knows nothing about connections, but it is tangled into the method that manages them. That makes createDataModel longer and deeper than its real job of owning the connection's lifetime.

I'll move the row loop into a private static helper that takes the ResultSet and the column count and returns the filled list. createDataModel then keeps one line, rows = readRows(rs, names.length), and goes on to close rs and st and build the RowDataModel as before. I could move the label loop too, or the whole conversion including the RowDataModel construction. That would roughly double the code that moves for little gain, because the label loop is short and reads the metadata only once. The row loop is the deep part, so it is the one worth lifting out. The helper is static and touches only its arguments, so it can be exercised against any ResultSet without a connection.

The helper declares java.sql.SQLException, written fully qualified in the same way the method already writes java.sql.Connection, so no import changes. Any SQLException from rs.next() or rs.getObject() still propagates into createDataModel's catch (Exception e) and is wrapped in a RuntimeException with the same message. The connection is still closed in finally. The helper's comment keeps the note about JDBC counting from 1, because the i + 1 moves with it.

Behaviour is unchanged. A query returning two rows of three columns yields a list of two three-element arrays, in both the current and the new code. A query with no rows yields an empty list, and getRowCount returns 0. A test should pin down that row order, values and column labels match for such a query, and that a failing query still surfaces as a RuntimeException.

@@ -55,14 +55,7 @@
                 // JDBC counts columns from 1, hence i + 1.
                 names[i] = md.getColumnLabel(i + 1);
             }
-            List rows = new ArrayList();
-            while (rs.next()) {
-                Object[] row = new Object[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    row[i] = rs.getObject(i + 1);
-                }
-                rows.add(row);
-            }
+            List rows = readRows(rs, names.length);
             rs.close();
             st.close();
             return new RowDataModel(names, rows);
@@ -73,6 +66,22 @@
         } finally {
             DBUtils.closeConnection(conn);
         }
+    }
+
+    /**
+     * Copies every remaining row of rs into a zero-based array of columnCount values; JDBC counts
+     * columns from 1, hence i + 1.
+     */
+    private static List readRows(ResultSet rs, int columnCount) throws java.sql.SQLException {
+        List rows = new ArrayList();
+        while (rs.next()) {
+            Object[] row = new Object[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                row[i] = rs.getObject(i + 1);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     public Object clone() throws CloneNotSupportedException {
